When the activity root view is missing, opening the tab edit overlay or the more list crashes with a bare NullPointerException that does not say which overlay was being opened or what was absent. It should still fail at once, but as an IllegalStateException whose message names the overlay and the missing root.

Closing the more list has the opposite fault. If its view can't be found, nothing is reported and the list stays flagged as shown, so later attempts to open it only try to close it again. Closing must always leave the list openable.

Both overlays depend on view lookups, and the file treats a failed lookup in two unhelpful ways. `addEditView` and `showMoreListView` look up `R.id.activity_root` and apply `!!`, so a missing root gives a NullPointerException with no explanation. `removeMoreListView` looks up the `MoreListView` by id 300001 and, when that fails, carries on with its state half updated. The first failure is loud but uninformative, and the second is silent and leaves the tab bar in a bad state.

The second failure comes from where the flag is cleared. `setMoreListShown(false)` sits inside two nested `let` blocks, so it runs only when the view exists and its parent is a `ViewGroup`. The selection, however, is reset to the previous tab or to `Default` in either case. After a failed lookup the manager therefore has an ordinary tab selected while `isMoreListShown()` still returns true.

Take the flag as true with no view under 300001. With the present lines, `removeMoreListView()` skips both `let` blocks, restores the selection and leaves the flag true. The next `showMoreListView()` sees the flag, calls `removeMoreListView()` and returns, and every later attempt does the same. With the flag cleared outside the lookup, the first close sets it to false, so the next `showMoreListView()` gets past its guard and builds the list. This state probably arises if the manager outlives the view hierarchy, for example when the activity is recreated; that lifetime still has to be checked, but the close path should not rely on it.

I clear the flag unconditionally within the `isMoreListShown()` branch instead of throwing when the view is absent. The caller wants the list gone, and an absent view already satisfies that, so crashing would punish the user for a harmless outcome. Once the flag no longer depends on the lookup, the outer `let` serves no purpose, and a single safe cast on the parent is enough. When the view is found, the order stays as it is: the optional transition begins, the view leaves its parent, the flag becomes false, and then the selection is restored.

The missing root is a different case. Returning quietly from `addEditView` would be worse than crashing, because its caller probably goes on to enter edit mode and the user would have no overlay to leave it with. A layout without `activity_root` is a programming mistake, so it should keep failing at the point of lookup. `checkNotNull` suits this: it returns the non-null `RelativeLayout` and throws IllegalStateException with a message that is built only on failure.

Since both functions need the same check, I put it in one private extension that takes the overlay's name. With no root in `HomeActivity`, opening the more list now gives a NullPointerException that identifies neither the overlay nor the view. It will instead give "Cannot show the more list: activity_root is not in the content view of HomeActivity". The edit overlay gives the same text with "edit tab view" as the name. When the root exists, both functions get the same view as before and continue unchanged.

The exception type is the one difference a caller could notice on that path. Code that catches NullPointerException around these functions would stop matching, though I think that is unlikely and worth a quick search. The comments need care too: the one on `addEditView` mentions the `!!`, and the one on `removeMoreListView` says the flag is cleared only when the view and its parent are found. Both would become false, so they have to change with the code, and `showMoreListView` should document its failure as well.

A test for the close path should set the flag without attaching a list, call `removeMoreListView`, and assert that the flag is false and the selection is the previous tab, then that `showMoreListView` adds a list. The same test with the list attached should confirm that the view is removed, with `withAnimation` both true and false. For the missing root, a test should pin the IllegalStateException for each overlay and check that the message contains its name and `activity_root`.

@@ -50,12 +50,13 @@
 import tabview.TabItemView
 
 /**
- * Overlays an EditTabView above the tab bar inside the activity root, which must exist or the `!!`
- * throws. The intro and existing-user flags go into the edit state before the view is built from
- * it. The ABOVE rule is added only when the view already carries RelativeLayout params.
+ * Overlays an EditTabView above the tab bar inside the activity root, which must exist or
+ * requireActivityRoot throws. The intro and existing-user flags go into the edit state before the
+ * view is built from it. The ABOVE rule is added only when the view already carries RelativeLayout
+ * params.
  */
 fun HomeActivity.addEditView() {
-    val activityRootView = this.findViewById<RelativeLayout>(R.id.activity_root)!!
+    val activityRootView = requireActivityRoot("edit tab view")
     activityRootView.beginDelayedTransition()
 
     val tabEditState = homeTabNavManager.editState()
@@ -88,6 +89,16 @@
     )
     TransitionManager.beginDelayedTransition(this, set)
 }
+
+/**
+ * Finds the root that hosts the overlays. A missing root is a layout mistake, so this throws an
+ * IllegalStateException that names the overlay instead of leaving the caller without one.
+ */
+private fun HomeActivity.requireActivityRoot(overlayName: String): RelativeLayout =
+    checkNotNull(findViewById<RelativeLayout>(R.id.activity_root)) {
+        "Cannot show the $overlayName: activity_root is not in the content view of " +
+            javaClass.simpleName
+    }
 
 /**
  * Binding comes first so the tab models' events are observed. Each selected tab then gets its
@@ -469,24 +480,24 @@
 }
 
 /**
- * Works only while the more list is flagged as shown. The flag is cleared only when the view and
- * its parent are found. Selection falls back to the previous tab, or to Default when there is
+ * Works only while the more list is flagged as shown. The flag is cleared even when the view or
+ * its parent is not found. Selection falls back to the previous tab, or to Default when there is
  * none. Recolouring always runs, with a delay.
  */
 fun HomeActivity.removeMoreListView(withAnimation: Boolean = true) {
     //Close morelist view
     if (homeTabNavManager.isMoreListShown()) {
-        findViewById<MoreListView>(300001)?.let {
-            (it.parent as? ViewGroup)?.let { v ->
-                //Setup animation for morelist view
-                if (withAnimation) {
-                    v.beginDelayedTransition()
-                }
-                v.removeView(it)
-
-                homeTabNavManager.setMoreListShown(false)
-            }
-        }
+        val moreListView = findViewById<MoreListView>(300001)
+        (moreListView?.parent as? ViewGroup)?.let { v ->
+            //Setup animation for morelist view
+            if (withAnimation) {
+                v.beginDelayedTransition()
+            }
+            v.removeView(moreListView)
+        }
+        // Cleared outside the lookup: a flag left set without a view would make every later
+        // showMoreListView call close the list instead of opening it.
+        homeTabNavManager.setMoreListShown(false)
         homeTabNavManager.setSelectedTabId(
             homeTabNavManager
                 .previousTab()
@@ -517,14 +528,14 @@
 /**
  * Opening when already shown closes the list instead. Otherwise a MoreListView built from moreTabs
  * is placed above the bar. Its onEdit enters edit mode through triggerEdit(true), which tracks a
- * screen, not an impression.
+ * screen, not an impression. The activity root must exist or requireActivityRoot throws.
  */
 fun HomeActivity.showMoreListView() {
     if (homeTabNavManager.isMoreListShown()) {
         removeMoreListView()
         return
     }
-    val activityRootView = findViewById<RelativeLayout>(R.id.activity_root)!!
+    val activityRootView = requireActivityRoot("more list")
     activityRootView.beginDelayedTransition()
 
     val moreTabListModelListener = object : MoreListListener {
